The weekly rank dialog serves the person looking at it badly. When the list is set, it stays where it is, so someone far down the ranking has to scroll and hunt for their own highlighted row. Someone who finishes first, second or third gets only a plain number and a grey name, while everyone else in those places gets a crown and a coloured name.

Setting the list should bring the user's own row into view with a little context above it, and that row should show its crown and name colour as well as its highlight. Other rows should look as they do now.

The dialog already knows which row belongs to the user: slot 5 of a row holds "myself", and the bind code uses that to show the highlight background. That is the only thing it does for the user, and it comes at a price. Two separate decisions are tangled in one if/else: whether a row is the user's, and how its rank is drawn. Nothing at all uses the marker to decide where the list should be positioned.

The crown half of the problem comes straight from that branch. When the marker matches, the code shows the background, writes rank[0] as text and hides the crown image, and the tests for "1", "2" and "3" sit only in the else part. So the own row can never reach them. The comment above the branch states this as the rule, so it is a choice and not a slip, but it is an odd one: the person most pleased by a crown is the only one who cannot see it.

A concrete row shows it. Take an own row whose rank is "2". Today the background is visible, the rank text reads 2, the crown is gone and the name keeps the #7e7e7f grey set just before the branch. Someone else's row with rank "2" gets the silver crown and #ABB9C2. Under the new code the own row gets the visible background, the silver crown and #ABB9C2 together, and the text view is hidden. The other person's row ends up exactly as it is now.

The fix is to make the two questions independent. Background visibility depends only on the marker; crown or number depends only on the rank. Simply copying the three crown cases into the "myself" side would work, but the present chain already repeats the same four calls three times with only an image and a colour changing, and doubling that invites the two copies to drift apart. I prefer to put the three image and colour pairs in one small enum that is looked up by rank, and let the bind code apply whatever it finds.

The lookup must keep the present matching rule. Ranks are compared as strings, so only exactly "1", "2" and "3" earn a crown, and "01" is shown as text. I keep that and do not parse numbers, because an unranked user may well have a dash or some other non-numeric text in slot 0, and parsing would then need a failure path for no benefit.

There is a trap in the order of the comparison. For the own row, rank[0] currently goes directly to setText, which accepts null and shows nothing. The crown tests call equals on the rank itself, so sending the own row through them unchanged would make a null rank crash where it is harmless today. The lookup therefore calls equals on its own constant, and null falls through to the plain text case. An own row with no rank still shows an empty rank. As a side effect, another person's row with a null rank also shows blank instead of throwing, which I am happy with.

Recycling needs care here because the name colour, the crown image and three visibilities all survive from the previous row. The drawable and grey name reset before the branch stays, so a holder that last showed gold goes back to grey before anything else is applied. I set both the crown and the rank text visibility on every bind, from the same condition, so exactly one of them is showing whichever row the holder carried before. The background visibility is likewise set both ways every time.

For the position, setRankItems is the right moment. It currently stores the list and calls notifyDataSetChanged, and that is all. Both places in the program that use this dialog build it and hand the rows over through setRankItems, so doing the work there means neither has to change. Doing it in onCreate would be too early, since the rows normally arrive only with this call. It probably runs after show, because the adapter it uses is assigned in onCreate; I rely on that same precondition for the layout manager, so the method asks nothing new of its callers.

I want the row to appear with some company above it, because a rank means more next to the people just ahead. Plain scrollToPosition only guarantees that a row is somewhere in view, which often means jammed against the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, which places a chosen row at the top, so I aim two rows above the user's and use an offset of zero. That needs the layout manager kept in a field, where onCreate presently hands an anonymous one to the list. The request is honoured at the next layout, which suits a call made right after the data changes.

In numbers: with thirty rows and the user at index 24, today a fresh dialog opens at index 0. Under the new code the target is index 22, so two neighbours sit above the user's row unless the list runs out of content below, in which case the layout manager fills the viewport from above and the row is still visible. With the user at index 1, the target would be -1, so I clamp it to 0 and the list starts at the top. I assume the list is at least three rows tall, which is probably safe for a dialog of this kind but deserves a look on a small screen.

If no row carries the marker, nothing scrolls and the list behaves as it does now. If more than one row carries it, the first wins, which is the sensible reading of a ranking. Null entries are tolerated when binding, so the search has to step over them too instead of failing on the first one. The search does read index 5 of every non-null entry up to the user's row as soon as the list is set, not only of rows that get drawn. The comment on rankItems already demands six elements, so valid data is unaffected, but I should mention the second reader there.

One visible consequence is that calling setRankItems again on an open dialog pulls the list back to the user's row, even if they have scrolled away. For a fresh set of ranks I think that is right, because their position may have changed, but it is a difference from the present refresh and belongs in the method's comment. An alternative would be to keep the row permanently pinned over the list. That is heavier, and rows underneath could show through if the highlight is not opaque, so I leave it alone.

Several comments become false or incomplete: the one saying the own row always shows text, and the class description, which mentions only the highlight. Both should describe the new behaviour. The marker string is now needed both by binding and by the search, so I give it a named constant and a single check, which keeps the two from ever disagreeing about whose row it is.

Tests should pin the own row at each of ranks "1", "2" and "3" with highlight, crown and colour together, the own row at "4", "01" and null as text, and a holder rebound from a crown row to a plain one. For positioning, they should cover the user at index 0, 2 and near the end of a long list, a list without the marker, and one with a null entry ahead of the user's row. I would also check by eye that the three name colours remain readable on the highlight background, since they have never been combined before.

@@ -3,7 +3,7 @@
  * array of rank, name, score, time, count and a marker in slot 5. onCreate inflates the layout,
  * sets up the close button and creates the adapter. setRankItems then swaps the list and refreshes
  * it. The adapter draws crowns and colours for ranks 1 to 3 and a highlighted background for the
- * row marked "myself".
+ * row marked "myself", which can have a crown too and is scrolled into view when the list is set.
  */
 package com.melrato.app.widget.dialog;
 
@@ -32,11 +32,18 @@
 
 public class QuestionWeekRankDialog extends Dialog {
 
+    /** Slot 5 of the user's own row holds this marker. */
+    private static final String OWN_ROW_MARKER = "myself";
+    /** Rows left in sight above the user's own row when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_OWN_ROW = 2;
+
     public RankAdapter adapter;
     /**
-     * Each entry needs at least six elements, because onBindViewHolder reads indexes 0 to 5.
+     * Each entry needs at least six elements, because onBindViewHolder reads indexes 0 to 5 and
+     * the search for the user's own row reads index 5.
      */
     public List<String[]> rankItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     public QuestionWeekRankDialog(@NonNull Context context) {
         // TransDialog is applied as the dialog's theme.
@@ -56,7 +63,8 @@
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
         // The width is 90% of the screen width, for example 972 px on a 1080 px wide screen, and
@@ -66,11 +74,32 @@
 
     /**
      * Replaces the list reference rather than copying it; adapter is assigned in onCreate, so this
-     * needs the dialog to have been created first.
+     * needs the dialog to have been created first. Every call also scrolls the list to the user's
+     * own row, if there is one.
      */
     public void setRankItems(List<String[]> list){
         rankItems = list;
         adapter.notifyDataSetChanged();
+        scrollToOwnRow();
+    }
+
+    /**
+     * Scrolls so that the first row marked as the user's own has a few rows above it. Without such
+     * a row the list stays where it is.
+     */
+    private void scrollToOwnRow(){
+        for(int i = 0; i < rankItems.size(); i++){
+            if(isOwnRow(rankItems.get(i))){
+                // Near the top there are not enough rows above, so the list starts at row 0.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_OWN_ROW), 0);
+                return;
+            }
+        }
+    }
+
+    private static boolean isOwnRow(String[] rank){
+        // Null entries are allowed in the list and belong to nobody.
+        return rank != null && OWN_ROW_MARKER.equals(rank[5]);
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder{
@@ -115,39 +144,18 @@
             // carry a crown row's styling.
             holder.rankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.nameText.setTextColor(Color.parseColor("#7e7e7f"));
-            // The row marked "myself" always shows its rank as text with the highlight background,
-            // even when the rank is 1 to 3.
-            if("myself".equals(rank[5])){
-                holder.backgroundView.setVisibility(View.VISIBLE);
+            // The highlight and the crown are independent, so the user's own row shows both when
+            // it is ranked 1 to 3.
+            holder.backgroundView.setVisibility(isOwnRow(rank) ? View.VISIBLE : View.GONE);
+            Crown crown = Crown.forRank(rank[0]);
+            holder.crownImage.setVisibility(crown != null ? View.VISIBLE : View.GONE);
+            holder.rankText.setVisibility(crown != null ? View.GONE : View.VISIBLE);
+            if(crown != null){
+                holder.crownImage.setImageResource(crown.imageRes);
+                holder.nameText.setTextColor(crown.nameColor);
+            }else{
+                // Any other rank is shown as text.
                 holder.rankText.setText(rank[0]);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.crownImage.setVisibility(View.GONE);
-            }else{
-                holder.backgroundView.setVisibility(View.GONE);
-                String rankNumber = rank[0];
-                // Ranks are compared as strings, so only exactly "1", "2" and "3" get crowns; for
-                // example "01" falls through to plain text.
-                if(rankNumber.equals("1")){
-                    holder.crownImage.setImageResource(R.drawable.icon_crown_gold);
-                    holder.nameText.setTextColor(Color.parseColor("#FFAC1B"));
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.crownImage.setVisibility(View.VISIBLE);
-                }else if(rankNumber.equals("2")){
-                    holder.crownImage.setImageResource(R.drawable.icon_crown_silver);
-                    holder.nameText.setTextColor(Color.parseColor("#ABB9C2"));
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.crownImage.setVisibility(View.VISIBLE);
-                }else if(rankNumber.equals("3")){
-                    holder.crownImage.setImageResource(R.drawable.icon_crown_copper);
-                    holder.nameText.setTextColor(Color.parseColor("#FF9763"));
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.crownImage.setVisibility(View.VISIBLE);
-                }else{
-                    // Any other rank is shown as text and the crown is hidden.
-                    holder.rankText.setText(rankNumber);
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    holder.crownImage.setVisibility(View.GONE);
-                }
             }
             // Name, score, time and count are filled the same way whichever branch ran above.
             holder.nameText.setText(rank[1]);
@@ -162,4 +170,36 @@
             return rankItems.size();
         }
     }
+
+    /**
+     * The crown image and name colour that go with each of the first three ranks.
+     */
+    private enum Crown {
+        GOLD("1", R.drawable.icon_crown_gold, "#FFAC1B"),
+        SILVER("2", R.drawable.icon_crown_silver, "#ABB9C2"),
+        COPPER("3", R.drawable.icon_crown_copper, "#FF9763");
+
+        final String rank;
+        final int imageRes;
+        final int nameColor;
+
+        Crown(String rank, int imageRes, String nameColor) {
+            this.rank = rank;
+            this.imageRes = imageRes;
+            this.nameColor = Color.parseColor(nameColor);
+        }
+
+        /**
+         * Ranks are compared as strings, so only exactly "1", "2" and "3" have a crown; anything
+         * else, for example "01" or null, gives null.
+         */
+        static Crown forRank(String rank) {
+            for(Crown crown : values()){
+                if(crown.rank.equals(rank)){
+                    return crown;
+                }
+            }
+            return null;
+        }
+    }
 }
